The delivery methods on the order screen should survive imperfect answers. Today one entry of the wrong shape throws out of the success handler and leaves the progress dialog up, and a null entry goes into the list as if it were a method. An empty array is treated as a success, so the user gets no methods and no explanation. The handler also never brings the methods back after an unusable answer. We want readable entries offered, unreadable ones left out, the no-operating-area notice whenever nothing usable remains, and a later good answer to restore the methods.

The success handler clears the delivery adapter, then decides what to show from two facts only: whether the payload string is empty, and whether a JSONException is thrown while it is walked. Neither is the question that matters to the user, which is whether at least one delivery method can be offered. Most of the trouble here follows from that mismatch.

The payload [] shows it most plainly. It is two characters long, so data.isEmpty() is false, the flat input is enabled, the loop runs zero times and populateDeliveryMethods is called on an adapter that has just been cleared. Nothing on that path in the handler shows llNoOperatingArea. With the new lines the flag available starts false and no entry turns it true, so the flat input is disabled, clDeliveryMethods goes to GONE and llNoOperatingArea to VISIBLE, exactly as for an empty string.

The second problem is the exception type. Gson reports a mapping failure with JsonParseException or a subclass of it, and that is unrelated to org.json's JSONException. Given [5], the array parses, the element becomes the text 5, and Gson refuses to read a number as a PharmacyDelivery object. The present catch does not match, so the exception leaves onSuccess before the final dismissDialog call. Under the new lines that element is logged and skipped, available stays false, the notice appears and the dialog is dismissed.

Null is quieter. For [null] the element's text is null, Gson returns a null reference without complaint, and that reference is handed to deliveryAdapter.add. Whatever reads the adapter afterwards probably expects a real object. I check the mapped result and refuse to add it, so a null entry counts as no entry at all.

I could simply widen the existing catch to include JsonParseException, but then one bad entry would hide every good one beside it, and entries added before the failure would still sit in the adapter behind a hidden layout. Handling the failure per element is a better fit: with one good object followed by 5, the good method is kept and shown. For that reason the mapping moves into a small private method that reports whether it added something. I also read elements with opt instead of get, because get throws on a hole that a lenient parser accepts between two commas, and that would abandon the entries after it.

The outer JSONException catch stays for text that is not an array at all. It keeps its log message and stack trace, but no longer touches the views. Since opt does not throw, the only thing left in that block that raises JSONException is the JSONArray constructor, so nothing has been added by the time it runs, and such a payload leads to the notice as it does today.

The view code exists twice, and both copies only go one way: they hide the methods and show the notice. The callback is built for a request that carries a latitude, a longitude and a sort order, so the same fragment can plausibly get an unusable answer and then a good one. populateDeliveryMethods may already repair the layout, which still has to be checked, but I prefer not to depend on it. Setting the flat input and both visibilities from available on every successful response replaces both copies and makes the change reversible. I do this before populateDeliveryMethods, so that if that method adjusts the same views, its decision still wins.

Two shifts in order deserve a look. The flat input is now enabled after the adapter is filled instead of before parsing, which I expect to be harmless because populateDeliveryMethods still comes after both. And populateDeliveryMethods no longer runs for an array without usable entries; if it also resets a previously chosen method, that reset already does not happen for an empty string, so the two cases now agree. The constructor keeps its single fragment argument, so the order screen creates the callback as before.

Tests should pin the outcome by payload: an empty string, [], [null], [5] and text that is not an array all end with an empty adapter, the notice visible, the flat input disabled and the dialog dismissed. A valid object next to 5 should leave exactly one adapter entry and the methods visible. The last case worth having is a sequence on one fragment, [] followed by a valid array, which should finish with the notice gone and the flat input enabled.

@@ -2,13 +2,16 @@
  * Handles the result of a delivery-methods request made for an OrderFragment. On success it
  * refills the fragment's delivery adapter from a JSON array and populates the delivery-method
  * views. On error it shows the message as a toast. Both paths set dataReady and dismiss the
- * progress dialog. An empty payload, or one that throws JSONException, hides the delivery methods,
- * shows the no-operating-area layout and disables the flat input.
+ * progress dialog. An array element that cannot be mapped to a delivery method is skipped. If no
+ * method remains, or the payload is empty or not a JSON array, the delivery methods are hidden, the
+ * no-operating-area layout is shown and the flat input is disabled.
  */
 package app.patient.ui;
 
 import android.util.Log;
 import android.view.View;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,33 +46,49 @@
         // The adapter is cleared first so entries from an earlier response do not stay next to the
         // new ones.
         fragment.deliveryAdapter.clear(true);
+        boolean available = false;
         if (!data.isEmpty()) {
             try {
-                // The flat input is enabled before parsing; if parsing throws, the catch block
-                // disables it again.
-                fragment.enableDisableFlatInput(true);
                 JSONArray methods = new JSONArray(data);
                 for (int i = 0; i < methods.length(); i++) {
-                    // Each array element is turned back into JSON text with toString and mapped to
-                    // PharmacyDelivery through the shared Gson instance.
-                    fragment.deliveryAdapter.add(true, AppPreferences.gson().fromJson(methods.get(i).toString(), PharmacyDelivery.class));
+                    // opt yields null for a hole in the array, where get would throw and lose the
+                    // elements that follow it.
+                    available |= addMethod(String.valueOf(methods.opt(i)));
                 }
-                // This runs only after every element has been added, so populateDeliveryMethods
-                // sees the complete list.
-                fragment.populateDeliveryMethods();
             } catch (JSONException e) {
                 Log.d(fragment.logTag, "Not found");
-                fragment.enableDisableFlatInput(false);
-                fragment.getBinding().clDeliveryMethods.setVisibility(View.GONE);
-                fragment.getBinding().llNoOperatingArea.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
-        } else {
-            fragment.enableDisableFlatInput(false);
-            fragment.getBinding().clDeliveryMethods.setVisibility(View.GONE);
-            fragment.getBinding().llNoOperatingArea.setVisibility(View.VISIBLE);
         }
-        // The dialog is dismissed after both branches, including the parse-failure path.
+        // The views are set on every response, so a usable answer also undoes what an earlier
+        // unusable one left behind.
+        fragment.enableDisableFlatInput(available);
+        fragment.getBinding().clDeliveryMethods.setVisibility(available ? View.VISIBLE : View.GONE);
+        fragment.getBinding().llNoOperatingArea.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available) {
+            // This runs only after every usable element has been added, so populateDeliveryMethods
+            // sees the complete list.
+            fragment.populateDeliveryMethods();
+        }
+        // The dialog is dismissed whether or not any method can be offered.
         fragment.dismissDialog();
     }
+
+    // Maps the JSON text of one array element to PharmacyDelivery through the shared Gson instance
+    // and adds it to the adapter. Returns false if the element is unusable and was skipped.
+    private boolean addMethod(String json) {
+        PharmacyDelivery method;
+        try {
+            method = AppPreferences.gson().fromJson(json, PharmacyDelivery.class);
+        } catch (JsonParseException e) {
+            Log.d(fragment.logTag, "Skipped unreadable delivery method");
+            return false;
+        }
+        // Gson maps JSON null to a null reference, which must not reach the adapter.
+        if (method == null) {
+            return false;
+        }
+        fragment.deliveryAdapter.add(true, method);
+        return true;
+    }
 }
